While the document is still being read, the retake link stays live. A user can tap it in the middle of a read and throw the capture away, even though the reading message is already on screen. Some screens want the retake action to wait until reading finishes, while still showing the link so the layout does not jump.

Callers should be able to ask for the retake link to be locked while reading. When locked, it shows greyed out and does not respond to taps. It becomes an ordinary link again once reading ends. Existing callers that do not ask for this should see exactly what they see today.

The content lays out a thumbnail, a spacer and a weighted column inside a row. At the bottom of the column sits an action row. The retake text is rendered there unconditionally, in the link colour, with IdVerifyComposables.withClick wrapping retakeLabelSlot. The comment right above that call says so plainly: the retake link is rendered even while reading, so retakeLabelSlot can fire in that state. The not-right link is already hidden when isReading is true, but nothing similar exists for retake, and a caller has no way to change that.

The cause is that every input of this class is fixed by its six-argument constructor. None of those inputs describes how the retake link should behave while reading. isReading already swaps the column's body for the reading message and hides the not-right link. Tying it to the retake link as well would silently change behaviour for every current caller, so that is not an option. What is needed is a separate, opt-in switch.

I will add a boolean to the class, set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with false, so every current call site compiles unchanged and gets today's rendering. I considered making the retake link vanish while reading, the way the not-right link does. I prefer to keep the text in place and mute it. The action row is spacedBy(14), and removing its first child would shift the not-right link when it returns. Keeping the text also tells the user the action exists and is only paused.

For the muted look I reuse what the file already does for the reading message. It calls Text.render with a null modifier, ColorTokens.muted(composer) as the colour and 65530 as the default mask, which differs from the link calls' 65528 exactly because the modifier argument is left to its default. With a null modifier there is no withClick wrapper, so retakeLabelSlot is simply not attached and cannot fire. That is more robust than wrapping the handler in a guard that checks the flag at click time. A guard would leave a clickable node whose taps do nothing, which is confusing for accessibility tools.

The header comment promises that every conditional piece sits in its own replace group. The reading and reasons branches of the column also use different group keys, so switching between them replaces content instead of reusing slots. I follow the same pattern. The clickable and locked branches each open their own startReplaceGroup with a distinct key and close it with end(false) before the existing not-right group starts. The keys are new integers that collide with nothing in the lines around them. The three end(true) calls that close the action row, column and outer row are untouched, because the new groups are balanced inside the action row.

I will put the decision in one small public method that answers whether the retake link currently carries its click handler. It returns false only when isReading is true and the lock was requested. The rendering calls it, so the condition lives in one place. A caller or a test can also ask the same question without composing anything. I keep the method beside the bridge method d, outside invoke.

Here are two cases with the new lines. With isReading = true and the lock off, the method returns true. The retake text renders in ColorTokens.link with retakeLabelSlot attached, exactly as the current line does. With isReading = true and the lock on, it returns false. The text renders with ColorTokens.muted, a null modifier and mask 65530, and no handler. In both cases the not-right link stays hidden, because the condition !isNotRight && !isReading is unchanged.

A third case is isReading = false with the lock on. The method returns true, so the link is live again and the not-right link follows its usual rule. For instance, with isNotRight = false it appears beside retake. The lock therefore only has an effect during reading, which matches the request. It never touches the reasons branch or IdVerifyComposables.retakeReasons.

Skipping needs a thought. The body is skipped when dirty & 17 equals 16 and the composer is skipping. The flags are final fields of this instance rather than parameters of invoke, so a change in the lock or in isReading probably arrives as a new instance handed to the surface. That path already works for isReading today, and the new field rides along with it. I add nothing to the skip test.

Comments must stay true. The file header says "The retake link is always present"; it still is, but it now needs to say it may be muted and unclickable while reading when the caller asks. The isReading field doc lists what reading does and gains the muted retake link. The retakeLabelSlot doc says it is stored from onRetake and is the click handler behind the retake link; I add that it is not attached while the link is locked. The comment above the retake Text.render is rewritten to describe both branches. The old wording would otherwise claim the link always fires while reading.

The new public field sits next to the other final fields and gets a doc comment in the same style. I name it for what it does and keep the existing field names, retakeLabelSlot and notRightSlot among them, because other code may read them. The parameter order of the old constructor is preserved, and the new parameter goes last. Positional calls with six arguments therefore keep binding the same way.

Edge cases are few. If the lock is on and isReading flips from true to false, the group key changes and the muted text is replaced by the link rather than updated in place. That is the intended use of replace groups here. A null onRetake is not new: the link branch casts and passes it exactly as before. In the locked branch it is never touched.

A test should pin down the helper first. It should be true for all four combinations of isReading and the lock except isReading = true with the lock on. The six-argument constructor should leave the lock false. In a composition test, the retake text should have a click action in every state except reading with the lock. Tapping it there should not invoke the retake action, while tapping it after reading ends should. The not-right link should remain hidden in both reading states.

Nothing else in the layout moves. Padding, the 128 by 96 thumbnail, the 12 spacer, the 8 spacer and the 14 spacing stay as they are. So do the localized string lookups through SendFailureReason.IdvRetakeDoc and IdvNotRight, and the order of children in the action row. The only visible difference appears for callers that opt in, and only during reading.

@@ -1,7 +1,9 @@
 /*
  * Lays out a captured document in a surface. A row holds a bitmap thumbnail, a spacer and a
  * weighted column. The column shows either a reading message or the retake reasons, then a spacer
- * and an action row of link texts. The retake link is always present. The not-right link appears
+ * and an action row of link texts. The retake link is always present; while reading it stays a
+ * live link unless the caller asks for it to be locked, in which case it is drawn in the muted
+ * colour without a click handler until reading ends. The not-right link appears
  * only when neither isReading nor isNotRight is set. Three nested nodes are opened in row, column,
  * action-row order and closed in reverse at the end, and every conditional piece sits in its own
  * replace group.
@@ -57,6 +59,8 @@
     public final Bitmap bitmap;
     /**
      * True shows the reading message instead of the reasons and also hides the not-right link.
+     * When lockRetakeWhileReading is set as well, it also mutes the retake link and detaches its
+     * click handler.
      */
     public final boolean isReading;
     /**
@@ -65,7 +69,8 @@
     public final ParseResult retakeReasons;
     public final boolean isNotRight;
     /**
-     * Click handler behind the retake link, stored from the constructor's onRetake argument.
+     * Click handler behind the retake link, stored from the constructor's onRetake argument. It is
+     * not attached while the link is locked during reading.
      */
     public final ClickAction retakeLabelSlot;
     /**
@@ -73,14 +78,24 @@
      * link is shown.
      */
     public final ClickAction notRightSlot;
+    /**
+     * True keeps the retake link visible but muted and unclickable while isReading is set; false,
+     * the default of the six-argument constructor, leaves it live in every state.
+     */
+    public final boolean lockRetakeWhileReading;
 
     public RetakeDocumentContent(Bitmap bitmap, boolean isReading, ParseResult retakeReasons, boolean isNotRight, ClickAction onRetake, ClickAction onNotRight) {
+        this(bitmap, isReading, retakeReasons, isNotRight, onRetake, onNotRight, false);
+    }
+
+    public RetakeDocumentContent(Bitmap bitmap, boolean isReading, ParseResult retakeReasons, boolean isNotRight, ClickAction onRetake, ClickAction onNotRight, boolean lockRetakeWhileReading) {
         this.bitmap = bitmap;
         this.isReading = isReading;
         this.retakeReasons = retakeReasons;
         this.isNotRight = isNotRight;
         this.retakeLabelSlot = onRetake;
         this.notRightSlot = onNotRight;
+        this.lockRetakeWhileReading = lockRetakeWhileReading;
     }
 
     @Override
@@ -190,10 +205,21 @@
             RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
             String str = RemoteConfig.getLocalizedString(SendFailureReason.IdvRetakeDoc);
             TextStyle textStyle = TypographyTokens.body();
-            long foregroundColor = ColorTokens.link(composer);
-            // The retake link is rendered even while reading, so retakeLabelSlot can fire in that
-            // state.
-            Text.render(str, IdVerifyComposables.withClick(modifierCompanion, (kotlin.jvm.functions.Function0) retakeLabelSlot), foregroundColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
+            // The retake text is always rendered. It is a live link unless reading is in progress
+            // and the lock was requested; then it is drawn muted with no click modifier, so
+            // retakeLabelSlot cannot fire until reading ends. The two branches use different
+            // group keys, like the reading and reasons branches of the column.
+            if (isRetakeClickable()) {
+                composer.startReplaceGroup(1658087322);
+                long foregroundColor = ColorTokens.link(composer);
+                Text.render(str, IdVerifyComposables.withClick(modifierCompanion, (kotlin.jvm.functions.Function0) retakeLabelSlot), foregroundColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1658139587);
+                long mutedColor = ColorTokens.muted(composer);
+                Text.render(str, null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                composer.end(false);
+            }
             composer.startReplaceGroup(1658201714);
             // Both flags must be false; for example isReading = false with isNotRight = true still
             // hides this link.
@@ -217,6 +243,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the retake link currently carries its click handler; false only while reading with
+     * the lock requested.
+     */
+    public final boolean isRetakeClickable() {
+        return !(isReading && lockRetakeWhileReading);
+    }
+
     /** The bridge name of the same function. */
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
